The welcome screen drops the notification's jump target whenever the stored token is missing or expired. The is_jump, type and posts_id extras are only read on the valid-token path, so the login screen always receives an empty jump bundle. A user who taps a post notification while logged out signs in and lands on the default screen instead of the post. The target should be kept on both routes. It should also survive the screen being recreated, and a newer notification tapped while the profile request is still pending should replace the older target.

Today onCreate reads the token and branches on it. On the valid branch it queues requestHomeData and then calls clearCache. Despite its name, clearCache reads is_jump, type and posts_id from getIntent() and builds jumpBundle when is_jump is true. On the other branch it calls ActivityLauncher.startUserLogin with jumpBundle and finishes. On that path clearCache never runs, so jumpBundle is always still null when it is handed to the login screen. The header comment states this plainly, and the code behaves exactly that way.

Take an intent with is_jump true, type "posts" and posts_id "42", and an empty token. Today the login screen receives a null bundle and the post is forgotten. After the fix it receives a bundle holding is_jump true, type "posts" and posts_id "42". Now take a valid token and no is_jump extra. jumpBundle is null before and after, and WelcomeLoginCallback sees the same thing it sees now.

The cause is simply the order of operations. Reading the extras is tied to one branch, and it happens after the request is queued. There is a comment explaining why that is safe, because the reply is delivered on the main thread later. That reasoning is fragile, and it does nothing for the other branch. So I read the jump target first, before any routing, and both branches then use the same jumpBundle. The ordering comment becomes unnecessary and goes away. The method gets a name that says what it does, readJumpExtras. It takes the intent as a parameter because there is now a second caller.

I considered filling jumpBundle inside the else branch only, just before startUserLogin. That would duplicate the extras-reading code, or leave clearCache being called from two spots with different timing. One read at the top is simpler and removes the ordering dependency entirely.

There are two further ways the target can go stale, and both are part of "keep the target". The first is a newer launching intent. Push clicks build an intent aimed at this activity, and if the activity is reused, the new intent arrives through onNewIntent. Today nothing there updates jumpBundle, so the profile reply would open the older post. I override onNewIntent to call setIntent and then readJumpExtras on the new intent. That also means readJumpExtras has to clear jumpBundle when the new intent carries no jump. Otherwise an old target would linger. The previous code never needed this, because it ran once on a fresh field.

The second is recreation, for example after a configuration change while the request is in flight. The recreated activity reads its original launch intent, not the one passed to setIntent. A target that came through onNewIntent would therefore be lost. I save jumpBundle in onSaveInstanceState under a private key constant. In onCreate I restore from it when the key is present, and I fall back to reading the intent otherwise. I store the bundle even when it is null. containsKey then reports true with a null value, which lets a restore tell "no jump" apart from "nothing was saved". The key only lives in the activity's own saved state, so no server or persisted format depends on it.

The restore goes through a small restoreJumpState helper. It sets jumpBundle and also puts back isJump, type and postsId from the bundle's own entries, so the private fields stay consistent with jumpBundle. With a null bundle, isJump is false and the strings are null. That differs slightly from the intent path, where type and postsId are read even when is_jump is false. Those fields only feed the bundle here, so it does not matter.

The launch to login moves into a private routeToLogin method that keeps the exact same startUserLogin call and finish. onCreate then reads as a clear two-way decision. jumpBundle keeps its name and stays package-visible, since WelcomeLoginCallback probably reads it from the activity when the profile reply arrives. selectDefaultSpace and its signature are untouched, because the callback calls it.

The header comment describes the old behaviour, with extras copied only on the valid path and the login screen given jumpBundle. It would become false, so I rewrite it to say the extras are read first, kept across recreation, replaced by a newer intent, and passed on either route.

On edge cases: if is_jump is true but type or posts_id is missing, the bundle still carries null strings, exactly as today. I do not change what a jump means. If onNewIntent arrives after the login route has already finished the activity, the activity is gone and nothing happens. If it arrives after the reply was handled, updating the field is harmless. requestHomeData itself is unchanged.

A test should cover four cases. An invalid or empty token with is_jump true should pass a bundle with the three values to startUserLogin. A valid token should leave jumpBundle set before the callback runs. An onNewIntent without is_jump should set jumpBundle back to null, and one with a new posts_id should replace the old value. Saving state after onNewIntent and recreating should bring back the newer posts_id, not the one from the launching intent.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that routes on the stored token. When the token is non-empty and
- * CommonUtils.isJwtValid accepts it, a profile request is started and WelcomeLoginCallback handles
- * the reply. In that case the is_jump, type and posts_id extras are also copied into jumpBundle.
- * In any other case the user is sent to the login screen with jumpBundle and this activity
- * finishes. selectDefaultSpace picks the first space and a location for it, stores both as
+ * Launch screen that routes on the stored token. The is_jump, type and posts_id extras are first
+ * copied into jumpBundle, which is kept across recreation and replaced by a newer launching intent.
+ * When the token is non-empty and CommonUtils.isJwtValid accepts it, a profile request is started
+ * and WelcomeLoginCallback handles the reply. In any other case the user is sent to the login
+ * screen with the same jumpBundle and this activity finishes. selectDefaultSpace picks the first
+ * space and a location for it, stores both as
  * current, and reports whether both were found.
  */
 package io.talvilia.client.module.main.activity;
@@ -23,42 +24,78 @@
 import java.util.List;
 
 public class WelcomePageActivity extends BaseCompatActivity {
+  private static final String KEY_JUMP_BUNDLE = "jump_bundle";
+
   private boolean isJump = false;
   private String type;
   private String postsId;
+  // Jump target for both routes; null when no jump was asked for.
   Bundle jumpBundle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.welcome_page_activity);
+    // The jump target is settled before routing, so the login screen receives it as well as
+    // WelcomeLoginCallback. A recreated screen keeps the target it had, which may have come
+    // through onNewIntent rather than the original launching intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_BUNDLE)) {
+      restoreJumpState(savedInstanceState.getBundle(KEY_JUMP_BUNDLE));
+    } else {
+      readJumpExtras(getIntent());
+    }
     String token = UserSession.getToken();
     // Goes on to fetch home data only when a token exists and has not expired.
     if (!TextUtils.isEmpty(token) && CommonUtils.isJwtValid(token)) {
-      // The request is only queued here, so clearCache finishes building jumpBundle before the
-      // reply is handled on the main thread.
       requestHomeData();
-      clearCache();
     } else {
-      ActivityLauncher.startUserLogin(WelcomePageActivity.this, new Intent(), jumpBundle);
-      this.finish();
+      routeToLogin();
     }
   }
 
-  private void clearCache() {
-    isJump = getIntent().getBooleanExtra("is_jump", false);
-    type = getIntent().getStringExtra("type");
-    postsId = getIntent().getStringExtra("posts_id");
-    // When the intent has no is_jump extra, jumpBundle stays null.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so a restore tells "no jump" apart from "nothing saved".
+    outState.putBundle(KEY_JUMP_BUNDLE, jumpBundle);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification tapped while the profile reply is still pending replaces the earlier
+    // target, so the reply opens the newest one.
+    setIntent(intent);
+    readJumpExtras(intent);
+  }
+
+  private void readJumpExtras(Intent intent) {
+    isJump = intent.getBooleanExtra("is_jump", false);
+    type = intent.getStringExtra("type");
+    postsId = intent.getStringExtra("posts_id");
+    // When the intent has no is_jump extra, jumpBundle is null and no jump is made.
     if (isJump) {
       jumpBundle = new Bundle();
       jumpBundle.putBoolean("is_jump", isJump);
       jumpBundle.putString("type", type);
       jumpBundle.putString("posts_id", postsId);
+    } else {
+      jumpBundle = null;
     }
+  }
+
+  private void restoreJumpState(Bundle saved) {
+    jumpBundle = saved;
+    isJump = saved != null && saved.getBoolean("is_jump", false);
+    type = saved == null ? null : saved.getString("type");
+    postsId = saved == null ? null : saved.getString("posts_id");
   }
 
   private void requestHomeData() {
     this.getApiService().getUserProfile().enqueue(new WelcomeLoginCallback(this));
+  }
+
+  // Sends the user to the login screen with the current jump target and leaves this screen.
+  private void routeToLogin() {
+    ActivityLauncher.startUserLogin(WelcomePageActivity.this, new Intent(), jumpBundle);
+    this.finish();
   }
 
   // Picks the first space and its home location (or its first location) as current
